Only "true" (in any case) or "1" in a generic object's selected text shows up as checked. Other common ways of saying yes, such as "yes", "Y" or "on", and values with stray spaces like " true", all come out unchecked, so such items look deselected. These should count as checked. Everything else, including "false", "0", "no", empty and missing values, should stay unchecked.

The constructor that takes a GenericObject decides `checked` in two steps. A null or empty selected string returns early and leaves the field at its default of false. Otherwise it compares the string exactly: `equalsIgnoreCase("true")` or `equals("1")` gives true, and anything else gives false. The comment spells this out: "yes" and "0" both give false. No trimming happens either, so " true" or "1 " with a stray space fails both comparisons. Whatever produced that text meant the item to be selected, yet the flag reads as unchecked, and the item silently shows as deselected.

I want to pull the reading of the selected text into a small private static helper. It trims the value and treats "true", "yes", "y" and "on" case-insensitively, plus "1", as checked. Null, empty or blank text, and every other value, give false. The constructor then assigns `checked` from that helper instead of using an early return and an if/else. I prefer a helper over a longer inline condition because the list of accepted words sits in one documented place. Making it static and private keeps the class's public surface unchanged. I considered deciding the other way round, with everything checked unless it is a known false word. I reject that, because an unknown or corrupt value would then turn into a selection, which is riskier than leaving it unchecked.

Some cases need care. A null selected string must still give false without throwing, so the helper tests for null before trimming. A blank string like "   " trims to empty and gives false, which matches how empty strings behave today. "0", "false", "no" and "off" stay false. `getGenericObject` still writes "True" or "False". Its comment says the constructor reads these back to the same flag, and that remains true because "True" matches "true" ignoring case. So a round trip keeps the flag, and nothing stored or sent changes format. Callers that build objects from ids and names, or read `isChecked()` for SNMP trap settings, see no change in signatures. The comment claiming "yes" gives false becomes wrong, so the new helper's doc comment replaces it.

Two examples show the effect. A GenericObject whose selected text is "Yes" gives checked false today, because it is neither "true" nor "1". With the helper it trims to "Yes", matches "yes" ignoring case, and gives true. A selected text of " 1 " gives false today because `equals("1")` fails on the spaces. Trimmed, it becomes "1" and gives true. A value of "maybe" gives false both before and after.

A test should pin each accepted spelling, in mixed case and with surrounding spaces, to true. It should pin null, "", "   ", "0", "false", "no", "off" and an arbitrary word to false. It should also check that `getGenericObject` followed by the constructor keeps both true and false.

@@ -63,19 +63,7 @@
 		this.id = gobject.getId();
 		this.nameOrValue = gobject.getName();
 
-		// A null or empty selected string returns early, leaving checked at false, the Java
-		// default for a boolean field.
-		if (gobject.getSelected() == null || gobject.getSelected().equals(""))
-			return;
-
-		// Case is ignored only for "true", so "TRUE" and "1" give true, while "yes" or "0" give
-		// false.
-		if (gobject.getSelected().equalsIgnoreCase("true") || gobject.getSelected().equals("1")) {
-			this.checked = true;
-		} else {
-			this.checked = false;
-		}
-
+		this.checked = parseSelected(gobject.getSelected());
 	}
 
 	public boolean isChecked() {
@@ -115,4 +103,22 @@
 		this.nameOrValue = nameOrValue;
 	}
 
+	/**
+	 * Reads a selected string as a checked flag. Surrounding whitespace is ignored, and case is
+	 * ignored for the words, so "true", " TRUE ", "yes", "Y", "on" and "1" give true, while null,
+	 * blank text, "false", "no", "off", "0" or any other text give false.
+	 */
+	private static boolean parseSelected(String selected) {
+
+		if (selected == null)
+			return false;
+
+		String value = selected.trim();
+		if (value.equals(""))
+			return false;
+
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y")
+				|| value.equalsIgnoreCase("on") || value.equals("1");
+	}
+
 }
